The progress notification of a running job only says how far it has got, for example "25%". On a long download that does not tell the user whether to wait ten seconds or ten minutes. We want workers to be able to opt in to an estimate of the time left, shown next to the percentage once there is enough progress to judge by, with wording a worker can adapt. Workers that also publish progress data should give observers the same figure in seconds under `EXTRA_REMAINING_SECONDS`, left out while unknown. Workers that do not opt in must behave exactly as today.

Today the only wording about progress is `progressText`, which is empty when `maxProgress` is 0 and otherwise a bare percentage formatted from `progress` and `maxProgress`. Nothing in the class relates those counts to time. `updateProgress` refreshes the notification and, when `isProgressReportingEnabled` says so, publishes the type, the percentage and the maximum. An observer could time those updates itself, but the notification has no such second party, so the base worker is where the estimate belongs.

All the inputs already pass through one point. Subclasses change `progress` and `maxProgress` and then call `updateProgress`, so each call is a sample: a count, a total and the moment it arrives. I can derive the estimate there without asking subclasses for anything new, and compute it before `updateNotification` runs so the notification and the published data carry the same figure.

It has to be an option. `DownloadDataWorker` extends this class and calls `updateProgress`, and its notification should not change because the base class learned something new. The file already has a pattern for this in `isProgressReportingEnabled`, a protected method returning false that a subclass overrides. I follow it with `isRemainingTimeEnabled`. When it returns false, `remainingSeconds` is set to the unknown marker on every call, the text stays as it is, and the data holds the same three entries.

The simplest formula would take the time since the job began and scale it by the fraction completed. That goes wrong for a download resuming halfway, where the first sample is already 1024 of 2048 and the worker would look impossibly fast. So I measure from the first sample instead: I remember the progress and time at that point and use only what has been gained since. A job that spends a while connecting before its first update is not penalised for it either.

A worker may also run in stages, say fetching and then unpacking, and reuse the same two counters. Speed from the first stage says nothing about the second. If `maxProgress` differs from the one the measurement began with, or `progress` is lower than at the previous call, the measurement restarts from the current sample. The first real call is covered by the same rule: the remembered maximum starts at 0, so any positive total triggers a fresh start without a separate flag.

Early samples are noisy, and a number that jumps from two minutes to twenty seconds is worse than none. I therefore hold the estimate back until three seconds of measurement have passed and some progress has been made since the start. The same condition returns unknown for a `maxProgress` of 0 or below, so there is no division by zero and an unknown total never yields a time. After a stage change the time disappears for those few seconds and then returns, which is honest.

Take a worker that starts at 0 of 2048 and reaches 512 ten seconds later. The present lines give "25%". With the option on, 512 units took 10000 ms and 1536 are left, so 30000 ms remain; that becomes 30 seconds and the text reads "25% (00:30)". If the worker publishes progress, the percentage of 25 and maximum of 2048 are as before, and `EXTRA_REMAINING_SECONDS` is 30.

Now the resumed case: the first sample is 1024 of 2048, and ten seconds later the count is 1536. The present lines show "75%". The new ones see 512 gained in 10000 ms with 512 left, so the text becomes "75% (00:10)". Dividing by the full 1536 would have claimed about three seconds, which is the error the starting sample avoids.

The arithmetic runs in `long`, because milliseconds multiplied by a byte count overflow an `int` almost at once. I round up to whole seconds, so a job with half a second left reports 1 and not 0. A count that overshoots the maximum is clamped to nothing left. At completion the figure is 0: observers receive that 0, but the notification only adds a time above zero, so it ends on "100%" without a pointless "(00:00)". For the clock I use `SystemClock.elapsedRealtime`, since wall time can be moved by the user or the network in the middle of a download.

For the text I considered the notification's own countdown chronometer. It would keep ticking while a transfer stalls and would eventually run past zero, suggesting knowledge the worker does not have. A plain figure refreshed on each `updateProgress` call is more truthful. The default is `DateUtils.formatElapsedTime`, which gives a compact clock format and needs no new string resource. Because a clock in brackets may be too terse for some workers, the formatting is an overridable method that receives the context and the seconds, so a subclass can return a localised phrase.

On the data side, the key is added only when the figure is known. A sentinel such as -1 would force every observer to learn a special value, whereas a missing key works with the default that `getLong` already takes. This means building the `Data.Builder` in a variable, adding the optional entry and then passing the result to `setProgressAsync`. The percentage expression and the existing keys keep their form, so current observers read what they read before. The class comment also needs a sentence on the option, since it describes how subclasses drive progress.

A test should pin down the default first: with the option off, the text is "25%" and the data has no remaining-time key. With it on, it should check the 30 second example, the resumed example, silence before three seconds, silence with a total of 0, a restart when the total changes or the count drops, and the 0 at completion being published but not displayed. The clock has to be controlled for these, probably through a test environment that can advance `SystemClock`. I also want to check a real notification on a narrow screen, as a longer phrase from a subclass could be cut off.

@@ -4,7 +4,8 @@
  * input data, injects dependencies, and calls the subclass's download. It stores that result for
  * showResultNotification. Subclasses change progress and maxProgress and then call updateProgress.
  * On API 34 and above the notification is posted directly; below that it is handed to
- * setForegroundAsync. Both paths use id 300.
+ * setForegroundAsync. Both paths use id 300. Subclasses can opt in to an estimate of the time left,
+ * which is measured between updateProgress calls.
  */
 package de.brisarex.work;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -47,6 +50,24 @@
      */
     protected ListenableWorker.Result result;
 
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shorter measurements jump around too much to be worth showing.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Estimated seconds left as of the last updateProgress call, or REMAINING_UNKNOWN.
+     */
+    private long remainingSeconds = REMAINING_UNKNOWN;
+    /**
+     * Where the current measurement began: the time, the progress and the maxProgress then in use.
+     */
+    private long estimateStartTime;
+    private int estimateStartProgress;
+    private int estimateMaxProgress;
+    private int lastEstimateProgress;
+
     public ProgressWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -74,6 +95,10 @@
         int currentProgress = maxProgress  == 0 ? 0 : (int) (((float) progress / (float) maxProgress) * 100);
 
         String progressText = maxProgress == 0 ? "" : String.format(Locale.ROOT, "%d%%", currentProgress);
+        // Nothing is appended at 0 seconds, so a finished job shows a plain 100%.
+        if (remainingSeconds > 0) {
+            progressText = String.format(Locale.ROOT, "%s (%s)", progressText, formatRemainingTime(context, remainingSeconds));
+        }
 
         // The cancel action asks WorkManager to stop this work by its id.
         PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
@@ -122,6 +147,19 @@
     protected boolean isProgressReportingEnabled(){
         return false;
     }
+    /**
+     * When true, the notification shows the estimated time left next to the percentage, and
+     * published progress data carries it as EXTRA_REMAINING_SECONDS once it is known.
+     */
+    protected boolean isRemainingTimeEnabled(){
+        return false;
+    }
+    /**
+     * Text for the estimated time left, by default a clock format such as 00:30.
+     */
+    protected String formatRemainingTime(Context context, long seconds) {
+        return DateUtils.formatElapsedTime(seconds);
+    }
     protected Intent getNotificationIntent() {
         return null;
     }
@@ -131,16 +169,42 @@
     protected void showResultNotification(){
     }
 
+    private long estimateRemainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A new total or a lower count means a new stage, whose speed has to be measured afresh.
+        if (maxProgress != estimateMaxProgress || progress < lastEstimateProgress) {
+            estimateMaxProgress = maxProgress;
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        lastEstimateProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        // Only progress made since the start counts, so a resumed download is not overrated.
+        long done = (long) progress - estimateStartProgress;
+        if (maxProgress <= 0 || done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long left = Math.max(0L, (long) maxProgress - progress);
+        // Rounded up, so 0 is only reached when nothing is left.
+        return (elapsed * left / done + 999) / 1000;
+    }
+
     protected void updateProgress() {
+        remainingSeconds = isRemainingTimeEnabled() ? estimateRemainingSeconds() : REMAINING_UNKNOWN;
         updateNotification();
 
         if(isProgressReportingEnabled()) {
-            setProgressAsync(new Data.Builder()
+            Data.Builder progressData = new Data.Builder()
                     .putInt("EXTRA_TYPE", workType.type)
                     .putInt("EXTRA_PROGRESS",(int) (((float) progress / (float) maxProgress) * 100))
-                    .putInt("EXTRA_MAX_PROGRESS", maxProgress)
-                    .build()
-            );
+                    .putInt("EXTRA_MAX_PROGRESS", maxProgress);
+            if (remainingSeconds != REMAINING_UNKNOWN) {
+                progressData.putLong("EXTRA_REMAINING_SECONDS", remainingSeconds);
+            }
+            setProgressAsync(progressData.build());
         }
     }
 
